When the full-screen ad is dismissed, the follow-up native ad dialog is shown on the activity no matter what state that activity is in. If the user has left the screen and the activity is finishing or already destroyed, showing the dialog crashes and the caller never gets onAdClosed or onNextAction. Also, whenever the native ad ends up not being shown (the full-screen ad fails to show, or the dialog cannot appear), the loaded native ad is simply dropped without being released. The flow should always end cleanly for the caller and release any native ad it does not display.

Today onAdDismissedFullScreenContent only checks whether nativeAd is null. If it is present, it builds a NativeFullscreenDialog on the stored activity and calls show() at once. Nothing checks whether that activity can still host a window. A dialog needs the activity's window token. When the activity is finishing or destroyed, show() on the Android platform throws a WindowManager.BadTokenException instead of displaying anything. A full-screen ad is exactly the kind of thing a user backs out of or rotates around, so the activity can plausibly be gone by the time the dismissal callback arrives.

The failure is worse than a missing dialog. Because the exception is thrown inside the dismissal callback, the else path never runs. The caller's adCallback gets neither onAdClosed nor onNextAction, and app-resume is never re-enabled for the activity's class. Any navigation that waits on onNextAction stalls, and AppOpenManager probably stays disabled for that activity.

The second gap sits in the paths where the native ad is not displayed. onAdFailedToShowFullScreenContent tells the caller to move on but leaves nativeAd alone. A loaded NativeAd holds resources until destroy() is called, and once this callback takes the failure path nothing in this class will ever show that ad. The same applies to the new case where the dialog cannot be shown. In both cases the native ad should be destroyed before the caller is told to continue.

I considered wrapping show() in a try/catch for the token exception. That would need a new import, and it reacts after a dialog object has already been built around a dead activity. Checking activity.isFinishing() and activity.isDestroyed() up front says what is meant and avoids constructing the dialog and its ExplorerManager at all. isDestroyed needs API 17, and the minimum SDK of a project built on the current ads library is probably well above that, though this still has to be checked. The check lives in a small private method, canShowNativeDialog, so the condition in onAdDismissedFullScreenContent reads as nativeAd != null && canShowNativeDialog().

The "finish without the native ad" steps appear twice already, identically: onAdClosed, onNextAction, then re-enabling app-resume if AppOpenManager is initialized. Adding native ad release and a third trigger would mean a third copy, so I am pulling them into one private method, finishWithoutNativeAd. Both onAdFailedToShowFullScreenContent and the else branch of the dismissal call it. That method destroys nativeAd when it is non-null and then runs the existing calls in their existing order, so callers still see onAdClosed before onNextAction. The header comment describes the dismissal rule and the fallback, so it has to mention the activity-state condition and the release of an unshown native ad.

Two examples. First, the dismissal arrives with a non-null nativeAd while the activity is finishing. Under the present lines a NativeFullscreenDialog is constructed, show() throws, and adCallback receives nothing. Under the new lines canShowNativeDialog returns false, so nativeAd.destroy() runs, then onAdClosed and onNextAction, then app-resume is re-enabled if the manager is initialized. Second, the full-screen ad fails to show with a non-null nativeAd. Today the caller gets onAdClosed and onNextAction and the native ad lingers. Afterwards the same two calls happen, in the same order, after the native ad is destroyed.

Cases that stay as they are: a live activity with a non-null nativeAd still gets the dialog with the same ExplorerManager arguments (this, 6, the activity and adCallback). A null nativeAd on dismissal still produces onAdClosed, onNextAction and the conditional resume re-enable, and the null check in finishWithoutNativeAd keeps destroy() from being called on nothing. The constructor and the public fields are untouched, so existing callers compile as before.

A test should cover dismissal with a finishing activity and a non-null nativeAd, asserting that no dialog is shown, that destroy() is called, and that onAdClosed precedes onNextAction. It should cover the destroyed-activity variant the same way. It should check that fail-to-show destroys a non-null native ad, and that a null native ad on either path still delivers both callbacks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a full-screen ad that is followed by a native ad shown in a
- * NativeFullscreenDialog. On dismissal with a non-null nativeAd the dialog is shown, and its
- * ExplorerManager gets this callback, code 6, the activity and the caller's callback. With no
- * nativeAd, or when the ad fails to show, the caller gets onAdClosed then onNextAction. In that
+ * NativeFullscreenDialog. On dismissal with a non-null nativeAd and an activity that is neither
+ * finishing nor destroyed, the dialog is shown, and its ExplorerManager gets this callback, code
+ * 6, the activity and the caller's callback. Otherwise, or when the ad fails to show, a nativeAd
+ * that will not be shown is destroyed and the caller gets onAdClosed then onNextAction. In that
  * case app-resume is re-enabled for the activity's class if AppOpenManager is initialized.
  */
 package com.nlbn.ads.util;
@@ -39,16 +40,12 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        adCallback.onAdClosed();
-        adCallback.onNextAction();
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-        }
+        finishWithoutNativeAd();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        if (nativeAd != null) {
+        if (nativeAd != null && canShowNativeDialog()) {
             NativeFullscreenDialog nativeFullscreenDialog = new NativeFullscreenDialog(
                     activity,// NOSONAR
                     nativeAd,// NOSONAR
@@ -61,11 +58,30 @@
             );
             nativeFullscreenDialog.show();
         } else {
-            adCallback.onAdClosed();
-            adCallback.onNextAction();
-            if (AppOpenManager.getInstance().isInitialized()) {
-                AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-            }
+            finishWithoutNativeAd();
+        }
+    }
+
+    /**
+     * The dialog needs a live window token; showing it on an activity that is finishing or
+     * already destroyed throws instead of displaying anything.
+     */
+    private boolean canShowNativeDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the flow without the native dialog: releases a native ad that will not be shown,
+     * then notifies the caller and re-enables app-resume.
+     */
+    private void finishWithoutNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adCallback.onAdClosed();
+        adCallback.onNextAction();
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
         }
     }
 
